The nearby-clubs request carries a page number and a page size, but it does nothing to help with paging. A screen that loads more clubs as the user scrolls has to keep its own page counter, decide on its own when the last page has come back, and remember that pages count from zero. This is easy to get wrong, and every screen would repeat it. The request should be able to go back to the first page, step to the next one, say whether it is on the first page, and judge from a page's result count whether more pages are likely.

The request class holds five nullable fields behind plain setters and getters, and two of them, apiPageNo and apiPageSize, are about paging. A setter stores the value and a getter returns it. Nothing else in the class knows that a page number follows another page number, that pages start somewhere, or that a short page means the list has run out. The class comment describes only how the values reach the URL.

The list screen that uses this request probably reuses one instance while the user scrolls. It sets the page number to 0 and then to its own pageNo variable, and it fixes the page size at 20. So the screen keeps the page counter, and the request is just a place to copy it into. The zero-based count is only implied by that call with 0, and nothing in this class states it. Each new list screen over this endpoint would have to work out the same rules again: where counting starts, how to move forward, and when to stop asking.

I want the request to own this small piece of state handling, because the page fields live here. I will provide a named first-page constant set to 0, since pages are counted from zero. I will provide a method that resets the page number to it, one that moves to the next page and returns the new number, one that says whether the request is on the first page, and one that judges from the number of clubs a page returned whether another page is likely. A convenience method then combines the last two: it moves on only when more pages are expected, and it reports whether it did.

I considered returning a new instance for the next page instead of changing this one. The constructor takes a tag that this class does not keep. Copying it would mean holding a second copy of something the parent class already holds, and the caller would also have to copy every other field. Changing the page number in place fits how the screen already uses the object. The existing setters stay exactly as they are, so the screen's current calls keep working and get the same values. The new methods only write apiPageNo through the same field.

An unset page number needs a clear meaning. When apiPageNo is null, the request probably sends an empty value and lets the server pick its default, which is almost certainly the first page. So I treat null as the first page. isFirstPage returns true for null, and nextPageNo moves from null to FIRST_PAGE_NO + 1, which is 1. A negative page number is meaningless, so nextPageNo clamps the current value to FIRST_PAGE_NO before adding one, and isFirstPage treats anything at or below FIRST_PAGE_NO as the first page. The two methods then agree: any value that isFirstPage calls the first page is followed by page 1.

For deciding whether more pages exist, the only signal a client has without a total count is the size of the page it just got. If a page came back with at least the requested page size, another page may follow. If it came back shorter, that was the last one. A count of zero or below means nothing came back, so there is no next page. When apiPageSize is null or not positive, the server chooses the size and the client cannot compare against it. In that case any non-empty page is taken to have a successor, and the next request that returns an empty page ends the paging. That costs at most one extra request and never stops too early.

Examples with the screen's page size of 20. Today, after the first page returns 20 clubs, the request only says that apiPageNo is 0, and the screen must know by itself to ask again with 1. With the new methods, hasMorePages(20) is true, and nextPageIfMore(20) moves apiPageNo from 0 to 1 and returns true. If that second page returns 7 clubs, hasMorePages(7) is false, and nextPageIfMore(7) leaves apiPageNo at 1 and returns false, so the screen knows it has reached the end.

Resetting matters when the user refreshes or when the location or interest changes. Sending an old page number with a new location would skip results. resetPageNo sets the page number to FIRST_PAGE_NO, not null, so the request says explicitly that it wants page 0 and does not rely on the server's default. That matches what the screen does today with its first setApiPageNo(0).

The URL template, the path parameter keys, the response class and the GET method do not change, so nothing goes over the wire that could not go today. The new methods only produce page numbers that a caller could already set by hand. The constant is public because a screen that tracks pages for its own display may want the same starting number, and sharing it is better than a second literal 0.

The class comment currently says only what goes into the URL. I extend it with a sentence that the class also offers helpers to move the zero-based page number and to judge whether another page is likely. Otherwise the comment would describe less than the class does. The comment inside getRestUrl about placeholders and keys remains true as written.

A test should check the page rules directly. A fresh request reports isFirstPage as true. nextPageNo on a fresh request returns 1, and a second call returns 2. After resetPageNo the page number is 0, and nextPageNo on a request set to -5 returns 1. With page size 20, hasMorePages is true for 20 and 25, and false for 19, 0 and -1. With no page size, it is true for 1 and false for 0. nextPageIfMore should be checked for both outcomes, changing the page number only when it returns true.

One edge I leave alone is a caller setting the page size to zero or below. The server would reject or ignore it anyway, and treating it like an unset size in hasMorePages keeps the helper from stopping paging after the first page.

@@ -4,6 +4,10 @@
  * getPathParams supplies a value for each one. Five nullable fields feed it: two Double
  * coordinates, a Long interest id and two Integer paging values. getParams adds nothing of its
  * own, and the response class is LbsNearbyClubsListResponse.
+ *
+ * Because a list screen usually reuses one instance while the user scrolls, the class also offers
+ * helpers that move the zero-based page number forward or back to the first page, and that tell
+ * from the number of clubs a page returned whether another page is likely to exist.
  */
 package com.zenvolio.core.network.restful.api.request.circle;
 
@@ -19,6 +23,11 @@
     private Double apiLat;
 
     private Long apiInterestId;
+
+    /**
+     * Page number of the first page. Pages are counted from zero.
+     */
+    public static final int FIRST_PAGE_NO = 0;
 
     private Integer apiPageNo;
 
@@ -68,12 +77,68 @@
         return this.apiPageNo;
     }
 
+    /**
+     * Points the request back at the first page, for example when the list is refreshed or the
+     * location or interest changes.
+     */
+    public void resetPageNo() {
+        this.apiPageNo = FIRST_PAGE_NO;
+    }
+
+    /**
+     * Moves the request on to the page after the current one and returns the new page number.
+     * An unset page number, or one below FIRST_PAGE_NO, counts as the first page, so the result
+     * is then FIRST_PAGE_NO + 1.
+     */
+    public int nextPageNo() {
+        int current = apiPageNo == null ? FIRST_PAGE_NO : Math.max(apiPageNo, FIRST_PAGE_NO);
+        int next = current + 1;
+        this.apiPageNo = next;
+        return next;
+    }
+
+    /**
+     * Tells whether the request asks for the first page. An unset page number counts as the first
+     * page, as does any value below FIRST_PAGE_NO.
+     */
+    public boolean isFirstPage() {
+        return apiPageNo == null || apiPageNo <= FIRST_PAGE_NO;
+    }
+
     public void setApiPageSize(Integer apiPageSize) {
         this.apiPageSize = apiPageSize;
     }
 
     public Integer getApiPageSize() {
         return this.apiPageSize;
+    }
+
+    /**
+     * Tells whether a page after the one just loaded is likely to exist, given how many clubs that
+     * page returned. A page shorter than the requested page size is taken as the last one. When no
+     * positive page size is set the server chooses it, so any non-empty page is taken to have a
+     * successor.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        if (apiPageSize == null || apiPageSize <= 0) {
+            return true;
+        }
+        return receivedCount >= apiPageSize;
+    }
+
+    /**
+     * Moves the request on to the next page only if hasMorePages(receivedCount) holds, and tells
+     * whether it did. The page number is left unchanged when no further page is expected.
+     */
+    public boolean nextPageIfMore(int receivedCount) {
+        if (!hasMorePages(receivedCount)) {
+            return false;
+        }
+        nextPageNo();
+        return true;
     }
 
     @Override
